The info screen turns the "source" and "type" extras into a bundled page name, but only a missing extra (-1) is rejected. Any other unsupported pair, such as source 0 with type 6 or source 2 with any type, still loads "null.html" from the assets folder and shows a broken page without an explanation. An SN change can also reload that bogus page, even when the extras were rejected. Unsupported pairs should be caught up front with the existing error toast, so that nothing loads. Nothing should be reloaded later either, and supported pairs should open exactly the pages they open today.

Today the activity reads the two extras in checkInitData and rejects them only when either one equals -1. The real mapping from the pair to a page name happens later, inside loadWebView, in two nested switch statements. For source 0 the default branch does nothing and leaves path as it was. Source 1 has a default branch, otherInfoDetails, so every type gets a page. Any source other than 0 or 1 falls through both branches. In every case where nothing assigns path, path is still null on the first load, because loadWebView is the only place that sets it and onCreateView calls it once.

The result follows from string concatenation. BASE_URL + path + ".html" with a null path gives "file:///android_asset/html5/views/null.html". For example, source 0 with type 7 gives exactly that URL, and so does source 2 with type 0. The WebView then shows its default error page for a missing file. The user sees no toast, because the pair passed the only check there is.

A second problem is in onSNChanged, which calls loadWebView without any condition. When checkInitData rejects the extras, onCreateView returns before initWebView, so the WebView has no JavaScript, no client and no bridge. Yet if the SN changes afterwards, loadWebView still runs and tries to load the same null.html into that unconfigured view. The comment above loadWebView says that a null softInfo shows a toast but still loads, and that stays true. The issue here is that a rejected screen comes back to life at all.

The cause is that validation and resolution live in different places. checkInitData decides whether the screen may open, but the knowledge of which pairs have a page exists only in loadWebView. So I want the pair resolved exactly once, during the check, and any pair without a page treated the same way as a missing extra.

I plan to move the mapping into a small static resolver. It takes a source and a type and returns the page name, or null when there is none. For source 0 the six list pages form a dense run from type 0 to type 5, so a String array indexed by type fits naturally. A bounds check against its length replaces the default branch that did nothing. For source 1 the detail pages are sparse (types 3, 5, 6, 7 and 8), so a switch that returns directly is still the clearest form. Its default returns otherInfoDetails, which I keep as a named constant next to the array. Any other source returns null. I give the parameters their own names, so they do not shadow the fields and the method can stay static and free of side effects.

checkInitData then keeps its -1 test unchanged and afterwards calls the resolver, storing the result in path. If the result is null, it shows the same html5_message_error_1 toast and returns false. onCreateView therefore stops before the WebView is configured, just as it already does for a missing extra. I reuse the existing message instead of inventing a new string resource. From the user's side an unsupported pair and a missing extra are the same failure: the screen was opened with data it cannot show.

I did think about keeping the switch in loadWebView and only checking for a null path just before loadUrl. That would stop the bogus URL, but the check would then happen after initWebView has already put the bridge on the view, and the rejection would happen in a different place from the -1 rejection. Resolving during the check keeps one gate and one outcome. I also thought about finishing the activity on rejection, but the -1 case leaves the activity open with the toast, and changing that is not part of this task.

With path resolved up front, loadWebView shrinks to the softInfo toast and the loadUrl call. The source and type fields never change after checkInitData, so resolving again on each reload would always give the same answer. A short comment there notes that path was resolved once and that an SN reload shows the same page. That was already the effective behaviour, since the old mapping ran on the same constant inputs.

onSNChanged then returns early when path is null. That is exactly the situation where checkInitData failed. In the -1 case the resolver is never reached, so path keeps its default null. In the unsupported-pair case the resolver stored null. In both cases initWebView never ran, so skipping the reload is correct. Once a pair has passed, path is never null and the reload goes ahead as before.

The header comment of the class says the extras are checked first and that loadWebView then maps the pair, and that onSNChanged reloads through the same mapping. After the change both statements are false, so I rewrite that sentence to say the pair is checked and mapped first, that a pair without a bundled page is rejected, and that the SN reload shows the same page. The doc comment on checkInitData gains a sentence on the new rejection. The old inline comment that described the mapping moves onto the resolver, rewritten to describe return values instead of assignments.

For supported pairs nothing changes. Source 1 with type 8 resolves to "UsedCarDetails" and loads BASE_URL + "UsedCarDetails.html", as it does today. Source 1 with type 0, or with a negative type other than -1, still gets otherInfoDetails, because the source 1 default is unchanged and only -1 is rejected before the resolver runs. Source 0 with type 4 still loads member.html. The JavaScript methods, including formatToJson with its source 0 condition, are untouched, and so are the broadcast action and every public constant that other code may reference.

For edge cases, a negative source 0 type other than -1 (say -3) used to reach the switch default and load null.html. Now it fails the lower bound of the array check and is rejected. A source 0 type equal to the array length (6) fails the upper bound and is rejected. That is the boundary the old switch drew implicitly by ending at case 5. Since the array holds the six names in the old case order, index 3 is still "mall" and index 5 is still "otherInfo".

The url field stays as it is. I do not touch it, because it is not part of the page mapping. onDestroy still sends closeMethod to whatever the view holds. On a rejected screen JavaScript was never enabled, so that call does nothing, as it does today in the -1 case.

A test should pin the resolver table. Source 0 with types 0 through 5 should give the six list names in order, and types 6 and -3 should give null. Source 1 with types 3, 5, 6, 7 and 8 should give the five detail names, and types 0 and 4 should give otherInfoDetails. Sources 2 and -5 should give null. At the activity level, starting with source 0 and type 6 should show the error toast, leave the WebView without a loaded URL, and ignore a later onSNChanged. Starting with source 1 and type 8 should load the UsedCarDetails page, both initially and after an SN change.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled HTML pages from assets in a WebView and exposes this activity to page scripts
- * under the name "aigo". The intent extras "source" and "type" are checked first, then the WebView
- * is configured, then loadWebView maps the pair to a page name; onSNChanged reloads through the
- * same mapping. Script-facing methods return the platform flag, the info ID and a JSON of the
+ * under the name "aigo". The intent extras "source" and "type" are checked and mapped to a page
+ * name first, and a pair without a bundled page is rejected; then the WebView is configured and
+ * loadWebView loads that page, and onSNChanged reloads the same page. Script-facing methods return
+ * the platform flag, the info ID and a JSON of the
  * user's identity, and they dial, close, store the latest info time and open the sliding menu. The
  * menu is opened through a Handler so the UI work runs on the main thread.
  */
@@ -34,11 +35,18 @@
 	private String path,url;
 	public static final String BASE_URL = "file:///android_asset/html5/views/";
 
+	/** List pages for source 0, indexed by type. */
+	private static final String[] LIST_PAGES = { "Cars", "UsedCar", "insurance", "mall", "member", "otherInfo" };
+	/** Detail page for source 1 types that have no page of their own. */
+	private static final String DEFAULT_DETAIL_PAGE = "otherInfoDetails";
+
 	public static final String ACTION_GET_NEW_INFO_SUCCESS = "ACTION_GET_NEW_INFO_SUCCESS";
 
 	/**
 	 * Both extras default to -1, so a missing one shows the error toast and onCreateView stops
-	 * before the WebView is set up.
+	 * before the WebView is set up. A pair that has no bundled page, such as source 0 with type 6
+	 * or any source other than 0 and 1, is rejected the same way instead of loading a page that
+	 * does not exist.
 	 */
 	private boolean checkInitData() {
 		source = getIntent().getIntExtra("source", -1);
@@ -47,7 +55,43 @@
 			showToast(mContext.getString(R.string.html5_message_error_1));
 			return false;
 		}
+		path = resolvePagePath(source, type);
+		if (path == null){
+			showToast(mContext.getString(R.string.html5_message_error_1));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Maps a source and type to the name of a bundled page, or returns null when there is none.
+	 * Source 0 maps types 0–5 to list pages. Source 1 maps types 3, 5, 6, 7 and 8 to detail pages
+	 * and all others to otherInfoDetails. For example, source 1 with type 8 gives "UsedCarDetails".
+	 */
+	private static String resolvePagePath(int pageSource, int pageType) {
+		if (pageSource == 0) {
+			if (pageType >= 0 && pageType < LIST_PAGES.length) {
+				return LIST_PAGES[pageType];
+			}
+			return null;
+		}
+		if (pageSource == 1) {
+			switch (pageType) {
+			case 3:
+				return "insuranceDetails";
+			case 5:
+				return "carTypeDetails";
+			case 6:
+				return "memberDetails";
+			case 7:
+				return "mallDetails";
+			case 8:
+				return "UsedCarDetails";
+			default:
+				return DEFAULT_DETAIL_PAGE;
+			}
+		}
+		return null;
 	}
 
 	private void initWebView() {
@@ -77,55 +121,8 @@
 		if (softInfo == null){
 			showToast(mContext.getString(R.string.html5_message_error_2));
 		}
-		// Source 0 maps types 0–5 to list pages, and other types keep the previous path. Source 1
-		// maps types 3, 5, 6, 7 and 8 to detail pages and all others to otherInfoDetails. For
-		// example, source 1 with type 8 loads BASE_URL + "UsedCarDetails.html".
-		if (source == 0) {
-			switch (type) {
-			case 0:
-				path = "Cars";
-				break;
-			case 1:
-				path = "UsedCar";
-				break;
-			case 2:
-				path = "insurance";
-				break;
-			case 3:
-				path = "mall";
-				break;
-			case 4:
-				path = "member";
-				break;
-			case 5:
-				path = "otherInfo";
-				break;
-			default:
-				break;
-			}
-		} else if (source == 1) {
-			switch (type) {
-			case 3:
-				path = "insuranceDetails";
-					break;
-			case 5:
-				path = "carTypeDetails";
-				break;
-			case 6:
-				path = "memberDetails";
-				break;
-			case 7:
-				path = "mallDetails";
-				break;
-			case 8:
-				path = "UsedCarDetails";
-				
-				break;
-			default:
-				path = "otherInfoDetails";
-				break;
-			}
-		}
+		// path was resolved once in checkInitData and stays fixed for the life of the activity, so
+		// a reload after an SN change shows the same page.
 		mWebView.loadUrl(BASE_URL + path + ".html");
 	}
 
@@ -242,6 +239,9 @@
 
 	@Override
 	protected void onSNChanged(String newSN) {
+		// When the extras were rejected the WebView was never set up and there is no page to reload.
+		if (path == null)
+			return;
 		this.loadWebView();
 	}
 
